Reminder notifications only say when an event starts or ends: the text is the start-or-end label and the formatted time, and nothing else. For events that happen somewhere, users have to open the widget or the link to find out where to go. The receiver should accept an optional location with the alarm and show it after the time in the notification text. When only a location is known and no date-time, the text should be that location. Alarms scheduled without a location, or with a blank one, must produce the same notification as today.

Today the receiver pulls a fixed set of values from the intent extras: title, date-time, start-or-end label, link, id and the two formatting flags. Only the date-time and the label reach the notification text. If the date-time is not blank, the text is the label, a single space and the formatted time. If it is blank, the text stays the empty string. Nothing else about the event can appear in the body, so a location known at scheduling time has no way into the notification.

The gap is on the receiving side. Whoever schedules the alarm can put more extras on the intent, but this class ignores every key it does not read. So the wanted behaviour has to start here: read one more optional extra and fold it into the text. Scheduling code can begin sending it later. Until it does, nothing changes, because the new key is simply absent.

I read the location the same way as the other string extras. A missing bundle or a missing key falls back to an empty string, using the same `extras == null || (x = extras.getString(...)) == null` pattern the file already uses for title, date-time, label and link. The key is "NOTIF_LOCATION", a literal like the other keys, so it matches their naming and the way they are written here. After reading, I trim the value with the plain `String.trim()`. A location of only spaces then counts as absent. A padded value like "  Room 4 " also reads cleanly in the notification instead of carrying stray spaces into the text.

For the non-blank date-time branch, the builder already assembles the label, a space and the formatted time. I append a separator and the location only when the trimmed location is not blank. That check uses `StringsKt.isBlank`, the same call the file already makes on the date-time. I keep the separator " @ " in a private constant next to the class declaration, so that the one place that decides how a location looks uses one named value. The formatted time often ends in a parenthesised weekday, and a comma before the location would blur into the date part. The "@" reads unambiguously as "where".

The blank date-time branch needs a decision too. Right now the body is empty in that case. With a location present, showing just the location is more useful than an empty body, and no label or time exists to combine it with. So I add an `else if` after the date-time block that sets the text to the location alone. When the location is also blank, that branch is skipped and the text stays the empty string, as before. That keeps the no-extras case exactly as it is.

I considered prefixing the location to the title instead, or passing it to `Navigator.showNotification` as a separate argument. The title comes from the event and should stay as the sender set it. Changing the navigator's signature would reach outside this file and into code I should not redefine. Putting the location into the text string keeps the call to `showNotification` identical, with the same four arguments in the same order.

I deliberately leave the existing quirk alone: an empty label still produces a leading space before the time. The comment above the builder documents that behaviour, and other code or tests may compare the text exactly, so removing the space is a separate decision. I only extend the comment to say that a location, when present, follows the time. The comment above the blank-date-time check says the text stays empty. That becomes false once a location can fill it, so I reword it to cover both outcomes. The header comment of the class lists what the receiver reads and how it builds the text, so it gains the optional location and its placement. Its last sentence, about an intent without extras giving "GO Events Widget" and empty text, remains true and stays.

Some examples, in an English locale with auto formatting off and AM/PM on. Take an alarm at 09:00 on a Tuesday, 12 March, with label "Starts" and location "Room 4". Today it gives "Starts 9AM, 12 Mar (Tue)"; after the change it gives "Starts 9AM, 12 Mar (Tue) @ Room 4". The same alarm with no location extra still gives "Starts 9AM, 12 Mar (Tue)". A blank date-time with location "Room 4" gives the empty string today and "Room 4" afterwards. A blank date-time with location "   " trims to empty, fails the blank check, and still yields the empty string.

Edge cases worth noting follow from the existing read pattern. If the bundle is null, every string extra except the title, location included, becomes empty. The result is then identical to today: title "GO Events Widget", empty text, empty link and id 0. The auto-formatting path is unaffected in how it formats the time, because the location is appended after `formatted` is complete in either mode. Parsing still happens only for a non-blank date-time, so a location never triggers `ItemContent.parseDateTime`.

Tests elsewhere already call `onReceive` with an intent built for the receiver class and with a bare `Intent()`. Neither carries the new key, so both keep getting what they get today. A new test should pin down four things: a location after a time with the " @ " separator, the location alone when the date-time is blank, a whitespace-only location being ignored, and an intent without the key producing the exact previous text.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a notification. It reads the title, date-time, start-or-end label,
- * link, id and two formatting flags from the intent extras. It then builds text made of the label
- * followed by the formatted time and passes title, text, link and id to
- * Navigator.showNotification. Each value falls back to a default when it is absent, so an intent
+ * link, an optional location, id and two formatting flags from the intent extras. It then builds
+ * text made of the label followed by the formatted time and, when a location is given, the
+ * location after " @ ". It passes title, text, link and id to Navigator.showNotification. Each
+ * value falls back to a default when it is absent, so an intent
  * without extras still shows a notification titled GO Events Widget with empty text.
  */
 package com.pridarix.talrolor.notifications;
@@ -24,6 +25,9 @@
 import java.time.format.DateTimeFormatter;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+    // Placed between the formatted time and the location in the notification text.
+    private static final String LOCATION_SEPARATOR = " @ ";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +56,15 @@
         if (extras == null || (link = extras.getString("NOTIF_LINK")) == null) {
             link = "";
         }
+
+        extras = intent.getExtras();
+        String location;
+        // The location is optional. A missing bundle or key gives an empty location, and the
+        // value is trimmed so that a blank one is treated as absent.
+        if (extras == null || (location = extras.getString("NOTIF_LOCATION")) == null) {
+            location = "";
+        }
+        location = location.trim();
 
         extras = intent.getExtras();
         int notificationId;
@@ -83,7 +96,8 @@
 
         String emptyText = "";
         CharSequence text = emptyText;
-        // A blank date-time skips parsing entirely, and the notification text stays empty.
+        // A blank date-time skips parsing entirely. The notification text is then the location
+        // alone, or stays empty when there is no location either.
         if (!StringsKt.isBlank(dateTime)) {
             LocalDateTime dtStart = ItemContent.parseDateTime(dateTime);
             String formatted;
@@ -113,12 +127,19 @@
             }
 
             // Gives the label, a space and then the time, so an empty label still leaves a leading
-            // space.
+            // space. A non-blank location follows the time after LOCATION_SEPARATOR.
             StringBuilder builder = new StringBuilder();
             builder.append(startOrEnd);
             builder.append(" ");
             builder.append(formatted);
+            if (!StringsKt.isBlank(location)) {
+                builder.append(LOCATION_SEPARATOR);
+                builder.append(location);
+            }
             text = builder.toString();
+        } else if (!StringsKt.isBlank(location)) {
+            // Without a time there is nothing to combine the location with, so it stands alone.
+            text = location;
         }
 
         (new Navigator(context)).showNotification(title, (String) text, link, notificationId);
